The search list adapter gives no hint when it misbehaves. If a screen passes an empty set of keys, the list stays blank with no explanation. If it passes fewer view ids than keys, the failure only surfaces later, deep inside row drawing. Nothing records how many rows a search kept, or which key had no view to fill. I want the adapter to report these conditions in the device log, quietly during normal use, so that an empty or crashing list can be traced to its cause without attaching a debugger.

The adapter keeps a filtered copy of its backing maps. The constructor stores `from` and `to` and then calls `notifyDataSetChanged`, which rebuilds `shown`. `filter` lowers the text, treats a null text as an empty query, and rebuilds the same way. `getView` pairs `from[i]` with `to[i]` and writes into the matching `TextView`. The comments already describe two sharp edges. With an empty `from` array the inner loop never runs, so no row is shown even for an empty query. And `to` must be at least as long as `from`. Neither edge is checked or reported. The first gives a silently blank list. The second gives an `ArrayIndexOutOfBoundsException` the first time a row is drawn, far from the constructor call that caused it.

I want the adapter to report on its own job and leave its behaviour alone. No exception changes type or moves, and no count or row changes. So I am not adding checks that throw in the constructor. That would be clearer in a sense, but it would turn a lazy failure into an eager one, and callers would see it. A warning through `android.util.Log` is enough. `Log` belongs to the same Android framework the file already imports from, so it only needs an import and a private `TAG` constant. The name "MapListAdapter" is well under the 23-character tag limit.

In the constructor, before the first rebuild, I warn when `from.length == 0`, saying the list will show no rows even for an empty query. I also warn when `to.length < from.length`, naming both lengths and the first key without a view id. That key is `from[to.length]`, which is in range exactly because `to.length < from.length`. The two screens that build adapters both pass two keys with two ids, `{"content", "info"}` or `{"content", "format_name"}` with `text1` and `text2`, so neither warning fires for them today.

The rebuild runs on every keystroke, because the query text handler calls `filter` for each new text. It also runs whenever the fragments refresh. So its summary goes through `Log.d` and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so the string is not built in normal use, but a developer can switch it on for this tag alone. The message sits after the loop and before `super.notifyDataSetChanged()`. Its counts therefore describe the finished `shown` list that the views are about to redraw. In `filter` I note a null text, which the code quietly turns into "show everything". That is worth seeing when a search view hands over null.

In `getView` I split the cast from the `setText` call so the found view can be checked. If `findViewById(to[i])` returns null, the row is inflated from `simple_list_item_2` or recycled, so the id does not exist in that layout. I log an error with the position, the id and the key. Then the same `setText` call runs on the null reference and throws the same `NullPointerException` as today. A wrong view type still fails the cast exactly as before. Only the log line is new.

Take an example with three items, `from` of `{"content", "info"}`, and a query typed as "AB" that matches one row's content. Today the list shrinks to one row and nothing is written anywhere. With debug logging enabled for the tag, the new code logs: Showing 1 of 3 rows for query "ab". Now take `from` of `{"content", "format_name"}` with `to` of only `{text1}`. Today construction succeeds and the first `getView` throws at `to[1]`. With the new code the constructor first logs: Only 1 view ids for 2 from keys; getView will fail for key "format_name". The later exception is unchanged.

Edge cases: with an empty `items` list, the summary reads "Showing 0 of 0", which is accurate. A null `from` would already throw a `NullPointerException` in the rebuild the constructor triggers, but only once `items` holds a row, and a null `to` would only throw in the first `getView`. Reading `from.length` and `to.length` in the constructor makes a null `from` or `to` throw there instead. The warnings run once per adapter, and the callers create a new adapter per refresh. That is a small amount of log output and only in the misconfigured case.

A test with a mocked or Robolectric `Log` should pin down three things. An empty `from` array produces exactly one warning and zero rows. A `to` shorter than `from` warns with the right key and still throws in `getView`. And a filter leaves `getCount` and `getItem` exactly as before while the debug summary reports the same count as `getCount`.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * backing list itself is never changed.
  */
 public final class MapListAdapter extends BaseAdapter {
+    private static final String TAG = "MapListAdapter";
+
     public final LayoutInflater inflater;
     public final List<? extends Map<String, ?>> items;
     public final String[] from;
@@ -39,6 +42,15 @@
         this.items = items;
         this.from = from;
         this.to = to;
+        // These setups are not rejected, only reported, so that callers keep failing (or showing
+        // nothing) exactly where they did before, but the log says why.
+        if (from.length == 0) {
+            Log.w(TAG, "No from keys given; the list will show no rows, even for an empty query");
+        }
+        if (to.length < from.length) {
+            Log.w(TAG, "Only " + to.length + " view ids for " + from.length
+                    + " from keys; getView will fail for key \"" + from[to.length] + "\"");
+        }
         // Field initializers have already run here, so query is empty and every row of items is
         // copied into shown.
         notifyDataSetChanged();
@@ -46,6 +58,9 @@
 
     /** Shows only the rows holding the text, ignoring case; an empty text shows all rows. */
     public void filter(String text) {
+        if (text == null) {
+            Log.d(TAG, "filter called with null text; showing all rows");
+        }
         // The query is lowered with the same root locale as the values, so "AB" and "ab" both
         // match "Cab".
         query = text == null ? "" : text.toLowerCase(Locale.ROOT);
@@ -66,6 +81,11 @@
                     break;
                 }
             }
+        }
+        // Rebuilds run on every keystroke, so the summary is only built when debug logging is on
+        // for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + shown.size() + " of " + items.size() + " rows for query \"" + query + "\"");
         }
         // The shown list is complete before the views are told to redraw.
         super.notifyDataSetChanged();
@@ -96,7 +116,12 @@
         // from. A missing or null value blanks its view, so a recycled row shows no stale text.
         for (int i = 0; i < from.length; i++) {
             Object value = item.get(from[i]);
-            ((TextView) view.findViewById(to[i])).setText(value == null ? "" : value.toString());
+            TextView text = (TextView) view.findViewById(to[i]);
+            if (text == null) {
+                // The row still fails below as before; the log names the key and id without a view.
+                Log.e(TAG, "Row " + position + " has no view with id " + to[i] + " for key \"" + from[i] + "\"");
+            }
+            text.setText(value == null ? "" : value.toString());
         }
         return view;
     }
